When the screen opens, it fetches the user's totals once in the background. If that fetch fails, the publish button stays on screen but does nothing until the user leaves and reopens the screen. Before the fetch finishes, taps are also silently ignored, with no sign that the screen is still busy.

The publish button should look unavailable while the totals are loading. After a failed load, tapping it should fetch the totals again and publish as soon as they arrive. Automatic once-a-day posting must behave exactly as it does now.

Right now onCreate starts one thread that assigns N from DataActivity.GetMyTotal(). It then hops to the UI thread, calls useData() and loadEnd(). The publish button's listener only checks N != null, and its own comment admits the gap: a tap before the fetch finishes, or after a failed fetch, does nothing. Nothing ever starts another fetch. A single failed request therefore leaves the publish button dead for the rest of the screen's life. The only way out is to leave and come back, or to toggle the enable button, which reloads the screen as a side effect.

The cause is that the fetch is written inline in onCreate as a one-shot anonymous thread. No state records whether a fetch is running, and nothing can start another. The button also never changes its enabled state, so the user cannot tell "still loading" apart from "failed".

I want to pull the fetch out into its own method so the initial load and a retry share the same code. I'll call it loadData and give it a boolean saying whether the user asked to publish. It sets a loading flag, disables the publish button, calls loadStart(), and runs GetMyTotal() on a background thread. On the UI thread it stores the result in N, clears the flag, re-enables the button, hands over to useData and calls loadEnd(). The call in onCreate becomes loadData(false), so the first load goes through the same path as before.

I could instead have the click listener start its own copy of the thread. That would duplicate the start/end bookkeeping and the decision about what to do with the data, and the two copies would drift. Keeping a single loader also gives one natural place for the loading flag. That flag stops a second fetch from starting while one is running, even though the disabled button already covers most of that case.

The decision about posting needs care, because a retry comes from a tap on publish. If a successful retry simply ran today's useData, it might post automatically when posting is enabled and the date differs, and then the tap would want to post again. So I'm adding a private useData(boolean publishRequested). It computes the existing automatic condition unchanged: FacebookEnabled, plus FacebookLastUpdate being null or not equalsIgnoreCase(oggi). It then posts if either that condition holds or the user requested it, so it posts at most once. The public no-argument useData() stays and delegates with false, so anything calling it gets exactly the old behaviour.

Pubblicita.start stays in the non-null branch. After a failed first load it was never reached; with a successful retry it now runs once at that point. Once N is non-null the listener never retries again, so it cannot run twice.

Where N gets assigned also changes. Today the background thread writes N and the UI thread reads it in the click listener, with no synchronisation between them. In loadData the thread keeps the result in a final local, and N is set inside the runOnUiThread runnable. Both the write and every read of N then happen on the UI thread. A failed retry just assigns null again, logs "N null" through useData, and leaves the button enabled for another try.

To let loadData toggle it, the publish button has to become a field instead of a local in onCreate. That means one more field next to the loading flag, and the local declaration becomes a plain assignment. The listener gains an else branch: when N is null and nothing is loading, it calls loadData(true). The comment above it, which currently says a tap after a failed fetch does nothing, has to be rewritten because it becomes false. The header comment also says useData posts only when posting is enabled and the date differs. That is still true of the public method but not of the requested-publish path, so I'll mend it to describe the retry as well.

Two examples. First, the initial GetMyTotal() returns null. Today useData logs "N null", the button looks live, and every tap is ignored. With the new code the button is re-enabled after the failure. A tap calls loadData(true), the button is disabled, and suppose the second fetch returns {42}. Then useData(true) posts "42", the status string and the timestamp. WriteNetworksOnFacebook stores oggi in FacebookLastUpdate, and the ads start. Second, posting is enabled, FacebookLastUpdate is "2024/05/01", oggi is "2024/05/02", and the first fetch returns {7}. Both the old and the new code post once automatically, because publishRequested is false and the automatic condition holds.

Some edge cases. If the user toggles the enable button mid-load, reload() finishes the activity. The pending runnable may still run against the finished activity, but it only sets fields, enables a button and calls useData and loadEnd, as the current code already does. oggi is still computed once in onCreate, and I'm deliberately leaving that alone. Nothing else in the program depends on N, the local button or the thread, and ActivityMain only launches this class, so opening the screen is unaffected.

A test should cover these cases. A failed first fetch followed by a tap triggers exactly one more GetMyTotal() and, on success, exactly one post. With posting enabled and a stale date, a failed first fetch followed by a tap and a successful retry still posts only once. The publish button is disabled between loadData starting and the UI callback running. The plain automatic path with a successful first fetch posts or skips exactly as before, depending on FacebookLastUpdate.

@@ -1,8 +1,9 @@
 /*
  * Screen that posts the user's total to Facebook at most once per date and lets the user turn that
  * automatic posting on or off. onCreate fetches the totals array N on a background thread and
- * passes it to useData on the UI thread. useData posts only when posting is enabled and the stored
- * last-post date differs from today's yyyy/MM/dd string. WriteNetworksOnFacebook then saves
+ * passes it to useData on the UI thread. useData posts automatically only when posting is enabled
+ * and the stored last-post date differs from today's yyyy/MM/dd string. If the fetch fails, a tap
+ * on the publish button fetches again and publishes once. WriteNetworksOnFacebook then saves
  * today's date through saveSettings.
  */
 package com.rennedor.activity;
@@ -22,6 +23,9 @@
 
 	private int[] N;
 	private String oggi;
+	// True while a fetch of N is running, so taps on the publish button start no second fetch.
+	private boolean loading;
+	private Button FacebookPublish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,15 @@
 
     	FacebookAlert= true;
     	
-    	Button FacebookPublish = (Button) findViewById(R.id.FacebookPublish);
+    	FacebookPublish = (Button) findViewById(R.id.FacebookPublish);
     	Button FacebookEnable = (Button) findViewById(R.id.FacebookEnable);
     	
     	FacebookPublish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// N stays null until the background fetch finishes, so a tap before then, or after
-				// a failed fetch, does nothing.
+				// The button is disabled while a fetch runs. After a failed fetch N is still null,
+				// so a tap fetches the totals again and publishes once they arrive.
 				if (N != null) WriteNetworksOnFacebook();
+				else if (!loading) loadData(true);
 			}
 		});
 
@@ -55,21 +60,33 @@
 			}
 		});
 		
+		loadData(false);
+
+	}
+
+	// Fetches the totals array on a background thread with the publish button disabled. The result
+	// is stored in N on the UI thread, where the click listener also reads it. publishRequested is
+	// true when the user asked to publish and the totals were not there yet.
+	private void loadData(final boolean publishRequested) {
+		loading = true;
+		FacebookPublish.setEnabled(false);
 		loadStart();
 		Thread thread = new Thread() {
 			public void run() {
-				N=DataActivity.GetMyTotal();
+				final int[] result = DataActivity.GetMyTotal();
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						useData();
+						N = result;
+						loading = false;
+						FacebookPublish.setEnabled(true);
+						useData(publishRequested);
 						loadEnd();
 					}
 				});
 			}
 		};
 		thread.start();
-
 	}
 
 	private void reload() {
@@ -80,11 +97,17 @@
 	}
 
 	public void useData() {
+		useData(false);
+	}
+
+	// publishRequested posts even when automatic posting is off or already done today, because the
+	// user tapped publish; in every case at most one post is made here.
+	private void useData(boolean publishRequested) {
 		if (N == null) {
 			Log.d(TAG, "N null");
 		} else {
-			if (DataActivity.FacebookEnabled)
-				if ((DataActivity.FacebookLastUpdate == null) || (!DataActivity.FacebookLastUpdate.equalsIgnoreCase(oggi))) WriteNetworksOnFacebook();
+			boolean automatic = DataActivity.FacebookEnabled && ((DataActivity.FacebookLastUpdate == null) || (!DataActivity.FacebookLastUpdate.equalsIgnoreCase(oggi)));
+			if (publishRequested || automatic) WriteNetworksOnFacebook();
 			Pubblicita.start(this,TAG);
 		}
 	}
